When the carrier list contains an empty entry, its row is left untouched, so a recycled row keeps showing another carrier's name, price and icon. Tapping it still reports a position, as does tapping a row that no longer has a valid one. Icons that fail to load leave no trace.

An empty entry should give a blank row with the no-image icon, which a carrier without an image address should also get. Taps should only be reported for rows that hold a carrier. Empty entries and failed icons should leave a warning in the log, so bad data can be diagnosed.

The binding code reads the entry for a position into `current`, which is nullable, and does all of its work inside `if (current != null)`. For a null entry nothing happens to the holder at all. In a list that never recycles, that would mean an empty row, but a RecyclerView hands back holders that have already been bound. The title, the price, the content description and the icon then stay as they were for the carrier the holder showed before.

Take a holder that was bound to a carrier named "Alfa" with price "10.00", and is then reused for position 7, where the entry is null. Under the present lines the row at position 7 reads "Alfa" and "10.00", and a screen reader announces "Alfa" for the icon. Someone choosing a carrier sees a duplicate that looks perfectly valid. With the new lines the same bind sets both texts and the description to null, so the row comes up blank with the no-image drawable.

The icon has a second, less obvious problem. The request for "Alfa" may still be running when the holder is reused, and since the null branch starts nothing on that view, the old image can arrive late and land in the wrong row. Setting the drawable by hand for a null entry would not settle that, because the late result would simply overwrite it. I would rather let every bind go through the same image request, with null data when there is no carrier. Coil ties a request to the ImageView it targets, so starting a new one on the same view replaces the earlier one, and I need no separate handle to cancel with.

Null data is a case of its own in the request builder: Coil has a fallback drawable for it, apart from the error drawable. I set the fallback explicitly to `R.drawable.ic_no_image`, the same drawable that is already used for placeholder and error, so the result does not depend on how the loader treats a missing fallback. This also covers a carrier that exists but has no image address, if the model allows one. Filtering null entries out of the list is the other option, but then adapter positions would no longer match the list's own indexes. The carrier list fragment receives a position through `onItemClick` and probably uses it to look up the entry, so I keep the positions as they are.

Taps have the matching gap. `onClick` passes `adapterPosition` straight to the listener, and RecyclerView returns `NO_POSITION`, which is -1, when a holder has no position, for example while the row is being removed or the data set has just been invalidated. Today such a tap calls `onItemClick(view, -1)`, and a listener that indexes a list with it would most likely crash. Now the position is read once into a local, and -1 returns early.

A tap on a row with a null entry is just as useless to the listener, since there is no carrier to pick. In the example above, a tap at position 7 currently sends 7 for a null entry; afterwards it sends nothing. I check the entry with `getOrNull` rather than `get`, because a tap can come in after the list has changed but before the rows have caught up, and an index beyond the end should then be dropped instead of throwing. Disabling the item view during bind was tempting, but it could alter how the row is drawn, and the check at the moment of the tap is the more direct guarantee. A tap on a row with a carrier still delivers the same view and position as now.

Finally, failures are silent. A broken image address ends in the no-image drawable, which is also the placeholder, so a failed load looks the same as one that is still running. I add an `onError` listener to the request that writes a warning with the carrier's name and the error. An empty entry gets its own warning with its position at bind time, and the image callback stays quiet for it, otherwise the expected null data would be logged as a second, misleading failure.

The header comment says that a tap sends the view and position to the listener without any condition, which stops being true, so it has to say that this applies to rows holding a carrier. The comment describing the skipped bind goes as well, since it describes the very behaviour that is being replaced.

A test should bind one holder to a real carrier and then to a null entry, and check that title, price and content description are empty. It should also click that holder and see that the listener is not called, click a row with a carrier and see the right position arrive, and check that a holder without a position reports nothing. The image part is harder to pin down in a unit test; a fake image loader that records requests would be enough to show that a null entry still starts one with null data.

@@ -1,11 +1,13 @@
 /*
  * Lists the carriers of one country, showing each carrier's name, its price text and an icon
  * loaded from a URL with Coil. The carrier list may be null, and then the adapter reports zero
- * rows. A tap sends the view and adapter position to listener, which callers assign directly.
+ * rows. A tap on a row that holds a carrier sends the view and adapter position to listener, which
+ * callers assign directly. A null entry in the list is shown as an empty row that ignores taps.
  */
 package br.com.brisatia.ubookapp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,14 @@
         }
 
         override fun onClick(view: View) {
-            listener?.onItemClick(view, adapterPosition)
+            // A row that is being removed or refreshed has no position to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Without a carrier behind the row there is nothing the listener could select.
+            if (carrierByCountryListItem.carrierListByCountryItem?.getOrNull(position) == null) return
+
+            listener?.onItemClick(view, position)
         }
     }
 
@@ -56,26 +65,37 @@
         // range when the list is non-null.
         val current: CarrierListByCountryItem? = carrierByCountryListItem.carrierListByCountryItem?.get(position)
 
-        // A null entry skips the whole bind, so none of the row's views are updated.
-        if (current != null) {
-            holder.tvTitle?.text = current.name
-            holder.tvPrice?.text = current.price
-            holder.ivIcon?.contentDescription = current.name
+        if (current == null) {
+            Log.w(TAG, "No carrier at position $position, showing an empty row")
+        }
 
-            holder.ivIcon?.let { ivIcon ->
-                val loader: ImageLoader = Coil.imageLoader(ivIcon.context)
+        // A null entry clears the views, so a recycled row does not keep its previous carrier.
+        holder.tvTitle?.text = current?.name
+        holder.tvPrice?.text = current?.price
+        holder.ivIcon?.contentDescription = current?.name
 
-                // The same drawable is shown while the image loads and when loading fails. The
-                // request targets the ImageView, so Coil places the result into it directly.
-                val request = ImageRequest.Builder(ivIcon.context)
-                    .data(current.imageUrl)
-                    .target(ivIcon)
-                    .placeholder(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
-                    .build()
+        holder.ivIcon?.let { ivIcon ->
+            val loader: ImageLoader = Coil.imageLoader(ivIcon.context)
 
-                loader.enqueue(request)
-            }
+            // The same drawable is shown while the image loads, when loading fails and when there
+            // is no URL. The request targets the ImageView, so Coil places the result into it
+            // directly. It is also sent for a null entry, to replace a request still running for
+            // the row's previous carrier.
+            val request = ImageRequest.Builder(ivIcon.context)
+                .data(current?.imageUrl)
+                .target(ivIcon)
+                .placeholder(R.drawable.ic_no_image)
+                .error(R.drawable.ic_no_image)
+                .fallback(R.drawable.ic_no_image)
+                .listener(onError = { _, error ->
+                    // A null entry has already been logged above.
+                    if (current != null) {
+                        Log.w(TAG, "Could not load the icon of carrier ${current.name}: $error")
+                    }
+                })
+                .build()
+
+            loader.enqueue(request)
         }
     }
 
@@ -84,6 +104,10 @@
      */
     override fun getItemCount() = carrierByCountryListItem.carrierListByCountryItem?.size ?: 0
 
+    private companion object {
+        const val TAG = "CarrierListAdapter"
+    }
+
     interface CarrierListAdapterListener {
         fun onItemClick(view: View, position: Int)
     }
